When a client asks for the inspection records of an order and leaves the voucher unselected, it may send an inspectionVoucherId of 0. That zero is forwarded as if it were a real voucher ID, so the query probably matches nothing. Treat 0 as "no voucher chosen", so the request behaves exactly like one without a voucher ID. Null and non-zero IDs must behave as they do today.

The method builds a fresh busiReqBO, copies the properties of reqBO into it, then sets orderId and inspectionVoucherId explicitly before calling the busi service. The voucher ID is never checked, and the header comment says so: it passes through as given, possibly null. The same header says orderId must be present and non-zero, so zero is already understood here as not being a real identifier. For the voucher ID that understanding is missing, and a zero is handed on as though it named a voucher.

A null voucher ID is already an accepted input, which makes it the natural form for "no voucher chosen". I want zero to be turned into null just before the busi service is called. Rejecting zero with an error, as happens for orderId, would be the other option the code suggests, but it fits badly: the voucher ID is optional, and a client that sends a numeric default for an empty selection has still given a usable order. The busi service probably drops the voucher condition when the ID is null; that still has to be checked there, although a request with zero will in any case receive whatever a request with null receives today.

With orderId 5001 and inspectionVoucherId 0, the present lines send 5001 and 0 to the busi service; the new lines send 5001 and null. With orderId 5001 and inspectionVoucherId 88, both send 5001 and 88. With a null voucher ID, both send null. The only difference a caller can notice is for zero, where the response becomes the one for the order without a voucher ID.

The order of steps matters. BeanUtils.copyProperties probably carries the zero into busiReqBO along with everything else, so skipping the setter for zero would not be enough: the value has to be overwritten with null after the copy. I also write only to busiReqBO, so the caller's reqBO keeps its zero, in line with the existing comment about not altering it. For the test I call equals on a Long zero rather than using ==, because the voucher ID can be null and unboxing it would throw; equals simply answers false. Negative IDs stay as they are, since nothing here gives them a special meaning.

Two comments need to follow the behaviour: the header sentence about passing through as given, and the one describing the setters after the copy, which should now explain why the voucher setter has to come later. A test with a mocked busi service should capture the request it receives and pin down the three voucher cases, zero, null and 88, with orderId unchanged in each. It should also assert that reqBO still holds zero after the call, and that the busi service's response is returned as it is.

@@ -2,7 +2,8 @@
  * Returns inspection records for one order. The request is validated so that orderId is present
  * and non-zero, copied into a fresh request object, and passed to
  * UocInspectionDetailsListQueryBusiService, whose response is returned unchanged.
- * inspectionVoucherId is not validated, so it passes through as given, possibly null.
+ * inspectionVoucherId is optional and never rejected. Zero means that no voucher was chosen and
+ * is forwarded as null; any other value, null included, passes through as given.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -46,15 +47,31 @@
         // A new object is sent to the busi service, so the service's handling of it cannot alter
         // the caller's reqBO.
         UocInspectionDetailsListQueryReqBO busiReqBO = new UocInspectionDetailsListQueryReqBO();
-        // BeanUtils copies every readable property with a matching writable property. The two
-        // setters after it set the key identifiers explicitly.
+        // BeanUtils copies every readable property with a matching writable property. The key
+        // identifiers are set explicitly after it. The voucher ID has to come after the copy,
+        // because the copy can carry over a zero that must be cleared.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         busiReqBO.setOrderId(reqBO.getOrderId());
-        busiReqBO.setInspectionVoucherId(reqBO.getInspectionVoucherId());
+        if (this.isZeroInspectionVoucherId(reqBO)) {
+            busiReqBO.setInspectionVoucherId(null);
+        } else {
+            busiReqBO.setInspectionVoucherId(reqBO.getInspectionVoucherId());
+        }
 
         // Error codes and empty results from the busi service reach the caller as they are, with
         // no translation here.
         return uocInspectionDetailsListQueryBusiService.getInspectionDetailsListQuery(busiReqBO);
+    }
+
+    /**
+     * 判断验收单ID是否为零，为零表示未指定验收单
+     *
+     * @param reqBO 验收单详情查询入参BO
+     * @return true 验收单ID为零；false 验收单ID为空或为其他值
+     */
+    private boolean isZeroInspectionVoucherId(UocInspectionDetailsListQueryReqBO reqBO) {
+        // equals is called on the constant, so a null voucher ID gives false and is not unboxed.
+        return Long.valueOf(0L).equals(reqBO.getInspectionVoucherId());
     }
 
     /**
